When a machine asks for the add-funds dialog while its screen is paused, the request is thrown away. The player comes back to a machine that refuses to play and gives no hint why, until something asks again.

We want such a request remembered and the dialog opened once the player is back on the screen. Several requests during one pause should give one dialog, and none should appear if the player can afford the current bet by then. Requests made while the screen is active must behave as today. A request need not survive the activity being recreated.

The gap is in showAddFunds. It opens AddFundsDialogFragment only when mIsPaused is false, and when it is true the method simply ends. The guard itself is right, since a dialog should not be opened on a paused activity, but nothing records that the dialog was wanted. The caller gets no return value either, so it cannot know that its request went nowhere.

This matters because of who calls it. PokerMachine checks canPlayerPlay and, when that fails, calls showAddFunds, so the dialog is the player's explanation for why the machine did not play. If the pause lands between the player's action and that call, the explanation is lost. The player returns to a machine that looks idle and has to trigger the same failure again to learn that funds are short.

The smallest remedy is to remember the request in a flag and act on it when the activity is back. I prefer that to having showAddFunds report failure to its callers, because every scene would then need its own retry logic and its own knowledge of the activity lifecycle. The activity already owns the paused check, so it should own the consequence as well. The signature of showAddFunds stays the same, and so does what it does on an active screen: build the dialog with newInstance(true) and show it.

For the moment to act, I choose onPostResume over onResume. Subclasses may have work of their own in onResume, and a super call at the top of such a method would open the dialog before that work is finished. By onPostResume the whole resume chain has run. mIsPaused is probably cleared in the parent's onResume, so it should be false by then, but I do not want to depend on it. The pending flag is therefore cleared first and the request goes back through showAddFunds. If the activity somehow still counts as paused, the flag is simply set again and nothing is lost or opened too early.

A remembered request can go stale. The player may have left the screen and come back with more money, and a dialog asking for funds would then be wrong. So before opening anything I ask whether the funds are still short, which is the negation of canPlayerPlay. PokerActivity overrides canPlayerPlay, and since the call is virtual its own rule applies there without extra work. I put the question in a small protected method, isAddFundsStillNeeded, so that a machine whose dialog depends on something other than the current bet can answer differently. It still has to be checked that the poker override is safe to call at resume time, though it probably only compares amounts.

Some figures make this concrete. Take a bet of 0.25 on 40 lines, which needs 1000 cents, and a player holding 9.00, which is 900. The machine asks for the dialog while the screen is paused. Under the present lines nothing happens, then or on return. Under the new lines the flag is set, and on return the check still fails, so the dialog opens. If the balance has meanwhile become 12.349, it is floored to 1234, play is allowed, and the request is dropped silently.

Repeated requests need no counting. A boolean collapses any number of calls during one pause into one dialog, which is all the player needs. There is one other way to get two: a direct call that succeeds after the resume but before onPostResume would show the dialog and leave an old request behind. For that reason showAddFunds clears the flag whenever it actually opens the dialog.

Threading deserves a little care. The scene probably runs its logic away from the UI thread, so the flag may be written there and read in onPostResume. Making it volatile gives visibility between the two. It does not close every gap: a call that sees mIsPaused as true just as the activity resumes could set the flag after onPostResume has looked at it. That request then waits for the next resume and is checked for need again at that point. A lock would have to cover the paused state as well, which this class only reads here, and I do not think so narrow a window justifies it.

I deliberately do not write the flag into the saved instance state. After a recreation the player and machine data may not be loaded yet when the resume callbacks run, and checking funds at that point could fail. A freshly created screen also starts its machine anew, so the old request has little meaning.

A test should pin down five things: a request while paused opens nothing immediately; the following resume opens exactly one dialog when funds are still short, even after several requests; it opens none when the balance now covers the bet; a second resume without a new request opens nothing; and a request on an active screen opens the dialog at once and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Provides the shared base for a slot machine screen: subclasses load assets through
  * loadMachineAssets, and two task groups track that loading, with readiness signalled once both
  * are cleared. A runnable maps asset progress onto the loading bar, and startMachine defers the
- * scene's start. canPlayerPlay checks funds against the current bet.
+ * scene's start. canPlayerPlay checks funds against the current bet. An add funds request made
+ * while the activity is paused is kept and handled on the next resume.
  */
 package jp.talveren.casino.activities;
 
@@ -43,6 +44,10 @@
     
     // returned by performSurfaceLifecycle()
     protected boolean mRunSurfaceLifecycle;
+
+    // Set when the add funds dialog is requested while the activity is paused. Volatile because
+    // the request may come from the scene rather than from the UI thread.
+    private volatile boolean mAddFundsPending;
 
     // Updates the loading bar from the progress of the asset task
     protected Runnable mUpdateLoadingBarRunnable = new Runnable()
@@ -96,6 +101,34 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Done here rather than in onResume() so that the resume code of subclasses has finished
+        // before a dialog is opened.
+        showPendingAddFunds();
+    }
+
+    /**
+     * Opens the add funds dialog if it was requested during the last pause and is still needed
+     */
+    private void showPendingAddFunds()
+    {
+        if (mAddFundsPending)
+        {
+            // Cleared first, as showAddFunds() sets it again if the activity still counts as
+            // paused.
+            mAddFundsPending = false;
+
+            if (isAddFundsStillNeeded())
+            {
+                showAddFunds();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -105,6 +138,15 @@
         {
             SlotsAnalytics.sendGameEvent(this, "game_event", "event_category", "machine", "event_detail", "exit_" + mModel.mMachineVO.id);
         }
+    }
+
+    /**
+     * Tells whether an add funds request kept during a pause should still open the dialog.
+     * By default it is dropped once the player can afford the current bet.
+     */
+    protected boolean isAddFundsStillNeeded()
+    {
+        return !canPlayerPlay();
     }
 
     public boolean canPlayerPlay()
@@ -118,9 +160,16 @@
 
     public void showAddFunds()
     {
-        // don't open dialogs while the activity is paused
-        if (!mIsPaused)
+        // don't open dialogs while the activity is paused, keep the request for the next resume
+        if (mIsPaused)
         {
+            mAddFundsPending = true;
+        }
+        else
+        {
+            // this dialog also answers any request that is still waiting
+            mAddFundsPending = false;
+
             AddFundsDialogFragment addFundsDialog = AddFundsDialogFragment.newInstance(true);
             addFundsDialog.show(this);
         }
